The advertising id lookup passes on whatever id the platform returns, even when the user has turned on "limit ad tracking". In that case the id should not be used at all. An id made only of whitespace is also passed on as if it were real. Callers already treat "" as "no id". They should get "" in both cases, so the SDK never stores or reports an id the user opted out of, or one that is meaningless. Both the class comment and the method's documentation should describe this behaviour.

Today getAdvertsId starts a plain Thread and calls AdvertisingIdClient.getAdvertisingIdInfo with the activity. If the returned info and its id are both non-null, it copies info.getId() into advertId. It then hops back to the UI thread through runOnUiThread and hands that string to callback.onComplete. When anything throws, the catch on Throwable logs and the local keeps its starting value "". So a caller gets either the raw id or "".

The check inside the try looks only at whether the id exists. It never reads the opt-out flag that comes in the same Info object. A user who has switched on limit ad tracking still has their id passed on unchanged. That is the main gap. The platform's signal is the flag, not the id being absent, and this helper is the one place in the SDK where that flag can be honoured. The Sdk class calls getAdvertsId with a GetAdvertCallback and probably stores or sends the value. Every downstream use inherits whatever this method decides.

Here is an example. Say info reports isLimitAdTrackingEnabled() as true and getId() as "38400000-8cf0-11bd-b23e-10b96e4ef00d". Under the current lines the callback receives that string. Under the new lines it receives "", exactly as it would on a device with no advertising id at all.

The second edge case is an id that is non-null but blank. The null check lets "  " through unchanged, so a caller testing for "" would treat it as a real id. After trimming, "  " becomes "" and joins the no-id path. A normal id has no surrounding whitespace, so trimming leaves it as it is.

I want all these decisions in one place rather than a longer condition inline in the Runnable. A small private static helper, usableAdvertId, takes the Info and returns either a usable id or "". It handles a null info, the limit-tracking flag, a null id and a blank id. The Runnable then just assigns its result to advertId. The try/catch still wraps the call, so an exception from the lookup or from reading the flag still ends in "". The comment above advertId says the value starts empty so the callback always gets a string even when the lookup fails or reports no id. That remains true and needs no change.

The helper is private, so no caller sees a new name. The signature of getAdvertsId and the threading stay the same: the lookup stays off the main thread and the callback still runs through activity.runOnUiThread. The only difference a caller can observe is the value passed to onComplete in the two edge cases. Returning "" rather than null also matters: callers have only ever received "" for "no id", and a null would likely break code that concatenates or compares the value.

I considered passing a separate flag through the callback so callers could tell "opted out" apart from "no id". That would mean changing GetAdvertCallback, which lives elsewhere and is implemented by the Sdk class, for no clear gain. The SDK has nothing useful to do with an opted-out id except not use it, and "" already means exactly that to its callers. I also considered a special sentinel string, but that would add a new value that a server or saved config might not expect. "" is already what they receive on devices without Play services.

The flag is checked before the id is read, on purpose. When tracking is limited, the helper returns without touching getId(), so there is no chance of the id escaping through a later branch. The null info check comes first of all, matching the existing info != null test. The helper is never called with a null info today, because the lookup either returns or throws, but the old code guarded it and I keep that guard.

The documentation has to follow the behaviour. The method's Javadoc currently says the callback gets the id "or "" when there is none". It will also name a blank id and limited ad tracking. The class header says only getAdvertsId is asynchronous. It will gain a sentence saying that it hands out only an id the user has not opted out of, so someone reading the summary learns of the opt-out rule without reading the method body. The other helpers, md5, getApplicationName, the dp/px conversions and getScreenHeight, are not involved.

A test should mock AdvertisingIdClient.Info and call the helper, or drive getAdvertsId with a stubbed lookup. It should pin down four results. With the flag false and a normal id, the same id comes back. With the flag true, "" comes back even though an id is present. With the flag false and an id of "   ", "" comes back. With the flag false and a null id, "" comes back. One more case should check that when getAdvertisingIdInfo throws, onComplete is still called exactly once with "" on the UI thread, so the catch path is not broken by moving the checks into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the advertising id read on a background thread, an MD5 hex digest, the app's
  * label, dp/px conversion and the screen height in pixels. Only getAdvertsId is asynchronous; the
- * others return their result directly.
+ * others return their result directly. getAdvertsId only hands out an id the user has not opted
+ * out of; a limited or blank id is reported as "".
  */
 package com.melmeza.sdk_android.Utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * Reads the advertising id off the main thread and calls back on the UI thread with it, or
-     * with "" when there is none.
+     * with "" when there is none, when it is blank, or when the user has limited ad tracking.
      */
     public static void getAdvertsId(final Activity activity, final GetAdvertCallback callback) {
         new Thread(new Runnable() {
@@ -32,9 +33,7 @@
                     // getAdvertisingIdInfo must not run on the main thread, hence the separate
                     // Thread and the hop back through runOnUiThread.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    if (info != null && info.getId() != null) {
-                        advertId = info.getId();
-                    }
+                    advertId = usableAdvertId(info);
                 } catch (Throwable e) {
                     Log.d("PvSdkUtils", "+ERR - getAdvertsId. err: " + e.toString());
                 }
@@ -46,6 +45,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the id held by info, trimmed, or "" when info is missing, the id is missing or
+     * blank, or the user has asked apps to limit ad tracking.
+     */
+    private static String usableAdvertId(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return "";
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            // The user has opted out, so the id must not be used; checked before getId() so the
+            // id never leaves this method and the caller sees the same "" as with no id at all.
+            return "";
+        }
+        String id = info.getId();
+        if (id == null) {
+            return "";
+        }
+        // A whitespace-only id carries nothing usable; trimming turns it into "".
+        return id.trim();
     }
 
     public static String md5(String s) {
